The vibration helpers hand their arguments straight to the platform, so any slightly off input makes them throw instead of producing a vibration. A zero or negative one-shot duration fails, and so do waveform arrays of unequal length, a negative timing, an amplitude above the allowed range, or a pattern where every timing is zero. These values easily come from computed or configured patterns. The helpers should tolerate such input: play what can sensibly be played, return no effect when nothing would be felt, and leave the caller's arrays untouched.

Today `createOneShotVibration` passes `milliseconds` directly to `VibrationEffect.createOneShot` with `DEFAULT_AMPLITUDE`. `createWaveformVibration` passes both arrays to `VibrationEffect.createWaveform` with a repeat index of -1. The only guard is a comment saying the arrays must have equal length. The platform checks all of this itself and throws `IllegalArgumentException` when a rule is broken. So the helpers are as fragile as the raw API, while their names suggest a more forgiving wrapper.

The rules the platform enforces, as I understand them, are these. A one-shot timing must be positive. The two waveform arrays must match in length. Every timing must be non-negative, and at least one must be greater than zero. Every amplitude must lie in 0..255 unless it is exactly `DEFAULT_AMPLITUDE`. Any of these can be broken by a pattern that is built or scaled at runtime. A caller who only wants a buzz should not have to wrap every call in a try/catch.

For the one-shot case there is no sensible positive duration to substitute for zero or a negative value, because inventing one would make the device vibrate when the caller asked for nothing. I return null when `milliseconds <= 0` and document that callers should skip the vibrate call. For a positive duration the result is unchanged.

For the waveform I considered two approaches. One is to keep throwing but with a clearer message. That changes little, since the platform already throws. The other is to normalise the input, and that is what I do. The effective length becomes the shorter of the two arrays, so a trailing segment with no partner is dropped and the rest of the pattern still plays. Negative timings become zero-length segments. Amplitudes are clamped into 0..255, and `DEFAULT_AMPLITUDE` passes through untouched because it is a legitimate marker and not an out-of-range value. The clamping lives in a small private helper at the bottom of the class, which uses a private `MAX_AMPLITUDE` constant declared at the top, so the limit of 255 has a name. Both are private, so nothing outside can come to depend on them.

The inputs are copied with `Arrays.copyOf` before any value is changed. Normalising in place would silently rewrite arrays the caller may reuse, for example a shared pattern constant, and that would be worse than the crash it replaces. The copy also truncates to the effective length in the same step. The only new import is `java.util.Arrays`.

After normalising I check whether any timing is positive. If none is, the platform would reject the pattern, and the vibration would not be felt anyway. That covers empty arrays, a case where one array is empty, and all-zero or all-negative timings. In all of these the helper returns null, which matches the one-shot behaviour. I do not treat all-zero amplitudes the same way, because the platform accepts a silent waveform and changing that is not my concern here.

Two examples. With timings {0, 100, 50} and amplitudes {0, 300}, the current code throws because the lengths differ. The new code builds a two-segment waveform from timings {0, 100} and amplitudes {0, 255}, and the caller's arrays still hold their original values. With timings {0, 0} and amplitudes {128, 128}, the current code reaches the platform and is rejected because no timing is positive. The new code returns null. `createOneShotVibration(250)` gives the same effect before and after, while `createOneShotVibration(0)` moves from an exception to null.

The caller-visible difference is that both helpers can now return null for input that used to throw. Valid input behaves exactly as before: equal-length arrays with non-negative timings, at least one of them positive, and in-range amplitudes still reach `createWaveform` with the same values and repeat index -1. Nothing else in the class changes. I also replace the old comment about equal lengths, because the helper no longer requires that.

Tests should check that a positive one-shot duration still yields an effect and that 0 and -1 yield null. For the waveform they should cover: mismatched lengths, which truncate to the shorter array; a negative timing, which becomes zero; amplitudes of 300 and -5, which become 255 and 0; `DEFAULT_AMPLITUDE`, which is preserved; empty arrays and all-zero timings, which give null; and input arrays that remain unmodified after the call. Checking the exact values inside the built effect depends on the platform's accessors, so those checks probably belong in an instrumented test.

@@ -22,7 +22,13 @@
 
 import com.byazt.eni.NetworkCallbackAdapter;
 
+import java.util.Arrays;
+
 public abstract class PlatformApiHelper {
+    // Largest amplitude VibrationEffect accepts; DEFAULT_AMPLITUDE is the only value outside
+    // 0..255 that it allows.
+    private static final int MAX_AMPLITUDE = 255;
+
     public static AudioFocusRequest.Builder newAudioFocusRequestBuilder() {
         // AUDIOFOCUS_GAIN_TRANSIENT asks for short-term focus, and the previous holder is expected
         // to resume afterwards.
@@ -58,13 +64,38 @@
     }
 
     public static VibrationEffect createOneShotVibration(long milliseconds) {
+        // createOneShot rejects a duration that is not positive; there is nothing to vibrate then,
+        // so null is returned and callers should skip the vibrate call.
+        if (milliseconds <= 0) {
+            return null;
+        }
         // DEFAULT_AMPLITUDE lets the device choose the vibration strength.
         return VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE);
     }
 
     public static VibrationEffect createWaveformVibration(long[] timings, int[] amplitudes) {
-        // timings and amplitudes must have equal length; -1 means play once without repeating.
-        return VibrationEffect.createWaveform(timings, amplitudes, -1);
+        // createWaveform requires equal lengths, so segments without a partner are dropped rather
+        // than failing the whole pattern. The caller's arrays are copied and never modified.
+        int length = Math.min(timings.length, amplitudes.length);
+        long[] safeTimings = Arrays.copyOf(timings, length);
+        int[] safeAmplitudes = Arrays.copyOf(amplitudes, length);
+        boolean hasPositiveTiming = false;
+        for (int i = 0; i < length; i++) {
+            // A negative timing is rejected by the platform; treat it as a zero-length segment.
+            if (safeTimings[i] < 0) {
+                safeTimings[i] = 0;
+            } else if (safeTimings[i] > 0) {
+                hasPositiveTiming = true;
+            }
+            safeAmplitudes[i] = clampAmplitude(safeAmplitudes[i]);
+        }
+        // The platform also rejects a pattern in which no timing is positive, which covers empty
+        // arrays; such a pattern would not be felt, so null is returned instead.
+        if (!hasPositiveTiming) {
+            return null;
+        }
+        // -1 means play once without repeating.
+        return VibrationEffect.createWaveform(safeTimings, safeAmplitudes, -1);
     }
 
     public static void disableVibration(NotificationChannel notificationChannel) {
@@ -79,4 +110,12 @@
     public static NotificationChannel createDownloadChannel() {
         return new NotificationChannel("download_channel", "ksad", NotificationManager.IMPORTANCE_DEFAULT);
     }
+
+    private static int clampAmplitude(int amplitude) {
+        // DEFAULT_AMPLITUDE is a valid marker and passes through; anything else is kept in 0..255.
+        if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE) {
+            return amplitude;
+        }
+        return Math.max(0, Math.min(MAX_AMPLITUDE, amplitude));
+    }
 }
